An emoji can report the order number of its chosen skin tone, but it offers no way to go from that number back to a tone. Code that holds only the number, such as a tone picker, has to keep its own table of modifiers. Let callers obtain an emoji with the tone for a given order number. Emojis without skin tone support must end up with no tone. Existing order values must not change.

At present getOrder is a one-way mapping. Its when expression turns each of five modifier strings into a number from 2 to 6, and gives 0 for anything else. Nothing in that expression can be used in the other direction, because the pairs exist only as branches. A caller that starts from an order number must therefore repeat the same five surrogate pairs and then build the copy itself. Two such tables could drift apart without any compile error, and a tone chosen in one place would then sort wrongly in another.

I want one table that serves both directions. A second when expression, from number to modifier, would be the smallest addition, but it would put the same duplication inside this class. Instead I put the modifiers in a private list in the companion object, with a constant for the order of the first entry. The orders are consecutive, so the list position plus that constant is the order. getOrder becomes an indexOf lookup, and the new withSkinToneOrder does the reverse with getOrNull and returns a copy.

The results of getOrder have to stay exactly as they are. For "\uD83C\uDFFD" the when expression gives 4. With the list, indexOf gives 2, and adding 2 gives 4 again. For an empty chosenSkinTone the when expression reaches its else branch and gives 0, while indexOf gives -1, which the new code also turns into 0. In the new direction, withSkinToneOrder(4) on an emoji that supports tones gives a copy whose chosenSkinTone is "\uD83C\uDFFD", and getOrder on that copy gives 4.

Order 0 has to clear the tone, since getOrder uses 0 for no recognised tone. The numbers 1 and 7 match no modifier, and I treat them like 0 instead of throwing, which mirrors how getOrder handles an unknown string. An emoji whose skin_tones is false always gets an empty tone, even if it already carried one, so a caller can apply a preferred order to a mixed list without checking each item. One consequence is that an Emoji built from an EmojiEntity is created with skin_tones false, so it never takes a tone this way. A screen that wants tones there probably has to look up the full emoji first. The method changes only chosenSkinTone and leaves the emoji characters alone, so choosing a matching skin variation for display remains a separate matter.

A test should pin down the round trip: for each order from 2 to 6, applying it to an emoji that supports tones and then calling getOrder must return the same number. It should also assert the five literal modifier values against their numbers, because a round trip alone would still pass if the list were reordered. Further cases are orders 0, 1 and 7 on an emoji that already has a tone, and any order on an emoji without tone support. All of these should leave chosenSkinTone empty.

@@ -29,14 +29,22 @@
     // Sort position of the chosen skin-tone modifier; 0 when none is chosen
     fun getOrder(): Int {
         // The five recognised modifiers map to 2 through 6, and any other value falls to 0.
-        return when (chosenSkinTone) {
-            "\uD83C\uDFFB" -> 2
-            "\uD83C\uDFFC" -> 3
-            "\uD83C\uDFFD" -> 4
-            "\uD83C\uDFFE" -> 5
-            "\uD83C\uDFFF" -> 6
-            else -> 0
+        val index = SKIN_TONE_MODIFIERS.indexOf(chosenSkinTone)
+        return if (index >= 0) index + FIRST_SKIN_TONE_ORDER else 0
+    }
+
+    /**
+     * Returns a copy whose chosen skin tone is the one that getOrder ranks as [order]. An order
+     * without a modifier, such as 0, clears the tone, and so does any order on an emoji that has
+     * no skin tones.
+     */
+    fun withSkinToneOrder(order: Int): Emoji {
+        val modifier = if (skin_tones) {
+            SKIN_TONE_MODIFIERS.getOrNull(order - FIRST_SKIN_TONE_ORDER).orEmpty()
+        } else {
+            ""
         }
+        return copy(chosenSkinTone = modifier)
     }
 
     fun aliasName(): String {
@@ -82,6 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        // Order of the first entry in SKIN_TONE_MODIFIERS; the other entries follow one by one.
+        private const val FIRST_SKIN_TONE_ORDER = 2
+
+        // The position in this list decides the order, so entries must not be rearranged.
+        private val SKIN_TONE_MODIFIERS = listOf(
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF",
+        )
+
         override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): Emoji {
